The "become friends" and "try to kill her" buttons only show their tooltips when the cursor is near the middle of the button. Near the edges, and along the top and bottom rows, nothing appears even though the button itself is hovered and clickable. Each tooltip should appear wherever its button reacts to the mouse, and should stay lined up with the button if the button is ever moved or resized.

The render method decides whether to draw a custom tooltip from two hard-coded rectangles with strict comparisons against `f_97735_` and `f_97736_`. The first rectangle covers offsets 17 to 100 across and 85 to 95 down. The second covers 21 to 98 across and 50 to 63 down. The buttons are placed in `m_7856_` with different numbers. `button_try_to_kill_her` is at offset (8, 80) with size 100 by 20, and `button_become_friends` is at (7, 48) with size 108 by 20.

So each hover region is a smaller box inside its button. A large part of each button, around all four sides, is clickable but never shows a tooltip. The comments by the button builders even claim the boxes match, which is not true of the numbers.

Take a screen whose left edge is at 100 and top at 50. A cursor at (110, 135) is at offset (10, 85), which is inside the kill button. The first check needs mouseX > 116, so no tooltip appears. A cursor at offset (8, 66) is on the friends button, but fails both x > 20 and y < 64.

Under the new rule both cursors get their tooltip. The first shows tooltip_boss_fight and the second shows the "click again" text. A cursor at offset (100, 90) shows the boss-fight tooltip under both the old and the new rule.

I want the tooltip test and the button placement to read the same numbers, so they cannot drift apart again. I will pull the two buttons' offsets and sizes into private static constants. `m_7856_` will pass them to `m_252987_`, and the render method will test against them.

A small private helper will do the test. It adds the offset to `f_97735_`/`f_97736_` and checks left and top inclusively, right and bottom exclusively. That is the usual way a widget treats its own bounds, so the tooltip edge matches the hover edge exactly.

I could ask the button objects themselves whether they are hovered. But that relies on widget methods this screen does not call yet. The geometry here is simple enough to state once and share.

The other two buttons, yes and no, have no tooltips, so I leave their placement alone. The order of the two checks and the `_hasCustomTooltip` logic stay as they are. The default `m_280072_` call is still skipped whenever a custom tooltip is drawn.

The two button boxes still share no rows: 48 to 67 versus 80 to 99. So at most one custom tooltip can be drawn per frame. I will reword the comments in the render method and by the two builders to say the regions now come from the shared bounds.

A test should check the corners of each button. With the left and top at 100 and 50, mouse (108, 130) and (207, 149) should give the boss-fight tooltip. Mouse (208, 130) and (108, 150) should give none. The same corner checks apply to the friends button, at offsets (7, 48) up to (114, 67).

@@ -76,18 +76,16 @@
 		// when neither did.
 		boolean _hasCustomTooltip = false;
 
-		// Bounds are strict, so the region spans f_97735_+17 to +100 across and +85 to +95 down;
-		// it lies inside button_try_to_kill_her (8 to 108 by 80 to 100), so hovering that button's
-		// middle shows this tooltip.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 96) {
+		// This region is exactly the box of button_try_to_kill_her, using the same bounds the
+		// button is placed with in m_7856_, so the whole button shows this tooltip.
+		if (isOverBox(mouseX, mouseY, KILL_HER_X, KILL_HER_Y, KILL_HER_WIDTH, KILL_HER_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radio_demon.takeinghome.tooltip_boss_fight"), mouseX, mouseY);
 			_hasCustomTooltip = true;
 		}
 
-		// This region, 21 to 98 across and 50 to 63 down, sits inside button_become_friends (7 to
-		// 115 by 48 to 68); its rows never meet the first region's, so at most one custom tooltip
-		// is drawn per frame.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 64) {
+		// This region is exactly the box of button_become_friends; its rows never meet the first
+		// region's, so at most one custom tooltip is drawn per frame.
+		if (isOverBox(mouseX, mouseY, FRIENDS_X, FRIENDS_Y, FRIENDS_WIDTH, FRIENDS_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radio_demon.takeinghome.tooltip_click_again_when_you_completed_a"), mouseX, mouseY);
 			_hasCustomTooltip = true;
 		}
@@ -96,6 +94,18 @@
 		if (!_hasCustomTooltip) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// Offsets and sizes shared by the button placement and the tooltip regions.
+	private static final int FRIENDS_X = 7, FRIENDS_Y = 48, FRIENDS_WIDTH = 108, FRIENDS_HEIGHT = 20;
+	private static final int KILL_HER_X = 8, KILL_HER_Y = 80, KILL_HER_WIDTH = 100, KILL_HER_HEIGHT = 20;
+
+	private boolean isOverBox(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		// Left and top edges count as inside and right and bottom edges do not, the same way a
+		// button decides whether it is hovered.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -146,18 +156,18 @@
 			TakeinghomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 139, 88, 20).m_253136_();
 		this.m_142416_(button_no);
-		// Index 2; its box matches the second hover region, so changing this size or position can
-		// leave that tooltip off the button.
+		// Index 2; placed with the FRIENDS_ bounds, which the second hover region also uses, so
+		// the tooltip follows the button if those bounds change.
 		button_become_friends = Button.m_253074_(Component.m_237115_("gui.radio_demon.takeinghome.button_become_friends"), e -> {
 			RadioDemonMod.PACKET_HANDLER.sendToServer(new TakeinghomeButtonMessage(2, x, y, z));
 			TakeinghomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 48, 108, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + FRIENDS_X, this.f_97736_ + FRIENDS_Y, FRIENDS_WIDTH, FRIENDS_HEIGHT).m_253136_();
 		this.m_142416_(button_become_friends);
-		// Index 3; the first hover region depends on this box in the same way.
+		// Index 3; placed with the KILL_HER_ bounds shared with the first hover region.
 		button_try_to_kill_her = Button.m_253074_(Component.m_237115_("gui.radio_demon.takeinghome.button_try_to_kill_her"), e -> {
 			RadioDemonMod.PACKET_HANDLER.sendToServer(new TakeinghomeButtonMessage(3, x, y, z));
 			TakeinghomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 100, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + KILL_HER_X, this.f_97736_ + KILL_HER_Y, KILL_HER_WIDTH, KILL_HER_HEIGHT).m_253136_();
 		this.m_142416_(button_try_to_kill_her);
 	}
 }
